The playlist loader always reads the first element of the top-level JSON array and ignores the rest. A response that carries several playlists can therefore only ever play its first one, and the caller cannot learn that others exist. The loader should let whoever creates it ask for a specific element of that array, defaulting to the first so existing callers behave exactly as today. The result should also report how many elements the response held, so a screen can offer the other playlists or explain an out-of-range choice.

Today loadPlaylist parses the response body into a JSONArray and then calls jsonArray.getJSONObject(0), taking the "videos" array of that first element. Nothing else in the top-level array is looked at, and the comment above the call says as much: only the first element is read. The top-level structure is an array, which suggests the service can return more than one playlist description per request, yet the loader discards all but one. A caller has no way to choose which one, and no way to tell that the response offered a choice.

The fix I want is narrow. The loader gains an optional position into the top-level array, fixed when it is built, and the Result gains a count of how many elements the array held. Everything after the element is picked stays as it is: building the VariantPlaylist from "videos", sorting it with IndexComparator, and requiring a normal-speed entry and no duplicate index.

I keep the two-argument constructor. The fragment creates the loader with new PlaylistLoader(mContext, url) inside onCreateLoader, so that call must still compile and still read the first element. It now delegates to a new three-argument constructor with DEFAULT_PLAYLIST_POSITION, which is 0. The position is a final field, like mUrl. A loader managed by LoaderManager is recreated through onCreateLoader when the caller restarts it with different arguments, so a mutable setter would only invite races with a load already running on the background thread. A final field read in loadInBackground and passed into loadPlaylist is the simplest thing that is correct.

I also thought about selecting the element by some key inside it rather than by position. The only key this code relies on is "videos", and I do not want the loader to depend on other fields of the response format that it has never read. A position is the one thing the current parsing already implies, since it literally uses position 0 today.

A negative position can never be valid, so the constructor rejects it with an IllegalArgumentException. That failure happens on the caller's thread when the loader is created, which is where the mistake was made, instead of surfacing later as a vague data error after a full download.

A position beyond the end of the array is different: the caller cannot know the length before the download, so that case belongs in the Result. I check playlistPosition against jsonArray.length() before calling getJSONObject, log the position and count, set ERROR_INVALID_DATA and return. I considered a new error code for "position out of range", but an empty array at the default position currently ends as ERROR_INVALID_DATA through the JSONException from getJSONObject(0), and a new code would change what existing callers get for that response. The fragment only distinguishes ERROR_UNAUTHORIZED from everything else that is not NO_ERROR, so a new code would buy nothing there anyway. Keeping ERROR_INVALID_DATA and adding the count lets a caller tell the cases apart whenever the array was not empty: an invalid-data result with a nonzero playlistCount no greater than the requested position means the choice was out of range.

The count is written to result.playlistCount right after the JSONArray is parsed and before the range check. That ordering is the point: a caller that asked for an element that does not exist still learns how many there are. It also means a successful load reports the count, so a screen that loaded the default playlist can see that a second one exists and offer it.

The early return from inside the try block is fine: the only thing after the try/catch is return result, so returning directly with the same object is equivalent, and no resource is held here that would need releasing.

The cases where the count stays at its initial 0 are every exit before the array is parsed: an empty URL, a transport exception, a non-200 status, a cancel, a missing or zero-length body, and a body that is not a JSON array at all, where new JSONArray throws and the catch sets ERROR_INVALID_DATA. I document the field as 0 when the response never got as far as being parsed as an array. The Result default for loaderError stays -1, untouched.

Concretely, take a body of [{"videos":[...]},{"videos":[...]}] where both video lists are valid. With the current lines any loader gets the playlist from the first element and there is no count. With the new lines a loader built with the two-argument constructor still gets the first element's playlist and NO_ERROR, and playlistCount is 2. A loader built with position 1 gets the second element's playlist and NO_ERROR, also with a count of 2. A loader built with position 3 gets ERROR_INVALID_DATA, a null playlist and a count of 2.

For the body [] at the default position, the current code throws from getJSONObject(0) and reports ERROR_INVALID_DATA. The new code stops at the range check, since 0 is not less than a length of 0, and reports ERROR_INVALID_DATA with a count of 0. Same code, same null playlist, so the fragment's handling does not change. An element that is not an object, such as [5], still throws from getJSONObject and still ends in the catch, so I reword the comment above that call: the empty-array case no longer reaches it, and it is about the element at playlistPosition rather than the first.

Beyond the parsing block, a few other places need adjusting. The file's header comment says the loader reads the first element of the top-level array; that becomes false, so it now says it reads the first by default or the element at the given position, and that the count is recorded. The Log.enter call in loadPlaylist gets the position alongside the URL, since a log line that only shows the URL would be misleading once two loaders for the same URL can produce different playlists. I add a public getPlaylistPosition next to isCancelled so code that holds the loader, for example in onLoadFinished, can find out which element it asked for without tracking that separately.

Tests should pin down the following. The two-argument constructor reads element 0 and reports the array length. A position inside the array selects that element's "videos". A position equal to the length, and one far beyond it, give ERROR_INVALID_DATA with a null playlist and the true count. An empty array keeps ERROR_INVALID_DATA with a count of 0. A non-array body keeps ERROR_INVALID_DATA with a count of 0. A negative position throws from the constructor. The existing checks, a selected element with no speed 1.0 entry or with a repeated index, must still end in ERROR_INVALID_DATA, now with the count filled in.

@@ -1,9 +1,11 @@
 /*
  * Downloads a playlist description as JSON on a background loader thread and turns it into a
  * VariantPlaylist, reporting the outcome as an error code in a Result. loadInBackground makes one
- * synchronous request through HttpTraffic, maps HTTP failures to codes, and reads the first
- * element of the top-level array. It builds the playlist from that element's "videos" array, sorts
- * it by index, and accepts it only if it has a normal-speed entry and no repeated index. A cancel
+ * synchronous request through HttpTraffic, maps HTTP failures to codes, and reads one element of
+ * the top-level array, the first by default or the one at the position given to the constructor.
+ * It records how many elements the array holds in the Result, builds the playlist from the chosen
+ * element's "videos" array, sorts it by index, and accepts it only if it has a normal-speed entry
+ * and no repeated index. A cancel
  * flag, set from onCanceled and cleared on start or reset, is checked once after the request
  * returns.
  */
@@ -48,22 +50,43 @@
     public static final int ERROR_EMPTY_DATA = 5;
     public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
 
+    /**
+     * Position in the top-level JSON array that is read when no position is given.
+     */
+    public static final int DEFAULT_PLAYLIST_POSITION = 0;
+
     private final String mUrl;
+    private final int mPlaylistPosition;
     private boolean mCancelled = false;
 
     public PlaylistLoader(Context context, String url) {
+        this(context, url, DEFAULT_PLAYLIST_POSITION);
+    }
+
+    /**
+     * Creates a loader that reads the element at playlistPosition of the top-level JSON array
+     * instead of the first one. A position past the end of the downloaded array is reported as
+     * ERROR_INVALID_DATA, with Result.playlistCount telling how many elements there were.
+     *
+     * @throws IllegalArgumentException if playlistPosition is negative
+     */
+    public PlaylistLoader(Context context, String url, int playlistPosition) {
         super(context);
+        if (playlistPosition < 0) {
+            throw new IllegalArgumentException("playlistPosition must not be negative: " + playlistPosition);
+        }
         mUrl = url;
+        mPlaylistPosition = playlistPosition;
     }
 
     @Override
     public Result loadInBackground() {
         Log.enter(TAG, "loadInBackground", null);
-        return loadPlaylist(mUrl);
-    }
-
-    private Result loadPlaylist(String urlString) {
-        Log.enter(TAG, "loadPlaylist", "urlString=" + urlString);
+        return loadPlaylist(mUrl, mPlaylistPosition);
+    }
+
+    private Result loadPlaylist(String urlString, int playlistPosition) {
+        Log.enter(TAG, "loadPlaylist", "urlString=" + urlString + ", playlistPosition=" + playlistPosition);
 
         final Result result = new Result();
         // Starting from ERROR_UNKNOWN means every early exit without a more specific code reports
@@ -127,10 +150,21 @@
             if (jsonData != null) {
                 JSONArray jsonArray;
                 jsonArray = new JSONArray(jsonData);
-                // Only the first array element is read. An empty top-level array, or a missing or
-                // non-array "videos" key, throws here and lands in the catch as
+                // The element count is recorded before the position is checked, so a caller whose
+                // position is out of range still learns how many playlists the response offers.
+                result.playlistCount = jsonArray.length();
+                // An empty top-level array fails this check at any position, keeping the
+                // ERROR_INVALID_DATA it has always been reported as.
+                if (playlistPosition >= jsonArray.length()) {
+                    Log.d(TAG, "Playlist position out of range: position=" + playlistPosition
+                            + ", count=" + jsonArray.length());
+                    result.loaderError = ERROR_INVALID_DATA;
+                    return result;
+                }
+                // Only the element at playlistPosition is read. A non-object element, or a missing
+                // or non-array "videos" key, throws here and lands in the catch as
                 // ERROR_INVALID_DATA.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = jsonArray.getJSONObject(playlistPosition);
                 JSONArray variantJsonArray = jsonObject.getJSONArray("videos");
                 playlist = VariantPlaylist.buildFromJson(variantJsonArray.toString());
                 if(playlist != null) {
@@ -249,9 +283,21 @@
         return mCancelled;
     }
 
+    /**
+     * Position in the top-level JSON array that this loader reads.
+     */
+    public int getPlaylistPosition() {
+        return mPlaylistPosition;
+    }
+
     public static class Result {
         public int loaderError = -1;
         public VariantPlaylist playlist = null;
+        /**
+         * Number of elements in the downloaded top-level JSON array, or 0 when the response never
+         * got as far as being parsed as an array.
+         */
+        public int playlistCount = 0;
     }
 
 }
